Building the Wi-Fi restore choice screen repeats work it has already done. It can measure the screen size twice, and when accessibility labels are applied it searches the view hierarchy for the cloud restore option a second time and asks the layout for its button bar again for each button. All of this runs on the main thread before the screen can appear, each time its view is created. Each of these answers should be obtained once per view creation, with the same animation, tips, icon, buttons, click behaviour and labels as today.

The cost here is in building the view, which happens on the main thread before the user sees anything, and happens again whenever the view is recreated. The present code looks things up where it needs them and drops the result, so later steps ask the same question again. No single call is dramatic, but the repeats are pure waste on the path that delays the first frame, and removing them needs no change in what the screen shows.

The screen size is the first case. shouldShowHintsRelatedUi is the config's isEnabled() followed by DeviceUtil.isLargeScreen, and a few lines later the icon block calls DeviceUtil.isLargeScreen again on its own. With the config enabled on a large screen, that is two calls that both return true; on a small screen with the config enabled it is two calls that both return false. With the config disabled, the && stops early and only the icon check runs, so there is one call. Holding the value in a local makes it exactly one call in all three situations, and never more than today.

The branches must come out the same. Enabled plus large still gives restore_choice_animation_large_screen, the downloading_tips hints and the icon. Disabled plus large still gives restore_choice_animation, no hints, and the icon. Enabled plus small gives the standard animation, no hints and no icon. The icon has to keep depending on the screen size alone, so I cannot fold it into the hints block even though the two sit next to each other. The one ordering difference is that the size is now read before the config; both look like plain reads, so this should not matter, but it is worth confirming that isLargeScreen has no side effect.

The second case is the lookups on rootView. findViewById walks the hierarchy until it meets the id, and cloud_restore_option is searched for once to attach its listener and once more to label it. Likewise buttonBar already holds the ButtonBar mixin, yet the labelling of the primary and secondary buttons calls getMixin(ButtonBar.class) again each time. When all the labels are applied that makes three mixin lookups and two searches for the cloud option; keeping the references brings both down to one. The labelling is probably conditional, so a run that skips it gains nothing from this part and loses nothing either.

I keep calling getPrimary() and getSecondary() at the moment of labelling instead of holding on to what the builders return. The bar is free to wrap or replace the button it is handed, and the labels should go to whatever it reports. Only the mixin itself is safe to reuse, and the code already relies on that when it sets the primary button through buttonBar. The cloud option is also the same view throughout, since nothing in these lines replaces it between the two uses.

The context gets the same treatment. These lines mix requireContext() and getContext() for the screen check, the animation, the hints and both button builders, each going back to the fragment. One requireContext() at the start serves them all. It throws where getContext() would return null, but the fragment is attached while its view is being created, so that difference does not arise in normal use.

I considered moving the animation or the tips to after the first frame, which might save more time. That would change the order in which the animation view is configured relative to the rest of its lifecycle, and it could make the tips appear late. Keeping the values in fields is no better: the views belong to one view instance and would need clearing with it. Locals expire on their own and cannot go stale across a recreation or a change of configuration.

A test should pin the outcomes over the config and screen-size combinations: which animation resource is chosen, whether applyHints is called, and whether the icon is set. With labelling active, it should check that ids 188254, 188255 and 188256 still reach the primary button, the secondary button and the cloud option. If DeviceUtil can be faked, asserting a single isLargeScreen call with the config enabled guards the saving itself.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,47 +43,50 @@
         (GlifLayout)
             inflater.inflate(R.layout.wifi_restore_choice_fragment, container, false);
 
+    // This runs on the main thread before the first frame, so the context, the screen size and the
+    // views used more than once below are each resolved a single time.
+    Context context = requireContext();
+    boolean isLargeScreen = DeviceUtil.isLargeScreen(context);
+
     animationView = rootView.findViewById(R.id.animation);
     // For example, config on with a large screen gives the large-screen animation plus tips from
     // downloading_tips; if either condition is false, the screen shows the standard animation and
     // no tips.
     boolean shouldShowHintsRelatedUi =
-        RestoreBc25Holder.instance.getConfig().isEnabled()
-            && DeviceUtil.isLargeScreen(requireContext());
+        RestoreBc25Holder.instance.getConfig().isEnabled() && isLargeScreen;
     int animationId =
         shouldShowHintsRelatedUi
             ? R.raw.restore_choice_animation_large_screen
             : R.raw.restore_choice_animation;
-    animationView.t(LottieCompositions.fromRawRes(getContext(), animationId));
+    animationView.t(LottieCompositions.fromRawRes(context, animationId));
     lottieHelper.applyTo(animationView);
 
     if (shouldShowHintsRelatedUi) {
       List<String> restoreHints = Arrays.asList(
-          requireContext().getResources().getStringArray(R.array.downloading_tips));
-      cloudRestoreHelper.applyHints(
-          requireContext(), animationView, restoreHints);
+          context.getResources().getStringArray(R.array.downloading_tips));
+      cloudRestoreHelper.applyHints(context, animationView, restoreHints);
     }
 
-    if (DeviceUtil.isLargeScreen(getContext())) {
+    // The icon depends on the screen size alone, not on the hint config.
+    if (isLargeScreen) {
       ItemLayoutMixin itemLayoutMixin = rootView.getMixin(ItemLayoutMixin.class);
       itemLayoutMixin.setIcon(R.drawable.ic_icon);
     }
 
     // This is DispatchingClickListener, not ViewClickListener, so id 19 here is unrelated to
     // ViewClickListener's case 19.
-    rootView
-        .findViewById(R.id.cloud_restore_option)
-        .setOnClickListener(new DispatchingClickListener(this, 19));
+    View cloudRestoreOption = rootView.findViewById(R.id.cloud_restore_option);
+    cloudRestoreOption.setOnClickListener(new DispatchingClickListener(this, 19));
 
     ButtonBar buttonBar = rootView.getMixin(ButtonBar.class);
-    ActionButtonBuilder buttonHelper = new ActionButtonBuilder(getContext());
+    ActionButtonBuilder buttonHelper = new ActionButtonBuilder(context);
     buttonHelper.setText(R.string.continue_action);
     buttonHelper.listener = new DispatchingClickListener(this, 20);
     buttonHelper.buttonType = 5;
     buttonHelper.theme = com.google.android.setupdesign.R.style.SudGlifButton_Primary;
     buttonBar.setPrimaryButton(buttonHelper.build());
 
-    ActionButtonBuilder buttonHelper1 = new ActionButtonBuilder(getContext());
+    ActionButtonBuilder buttonHelper1 = new ActionButtonBuilder(context);
     buttonHelper1.setText(R.string.cancel_action);
     buttonHelper1.listener = new ViewClickListener(this, 1);
     buttonHelper1.buttonType = 7;
@@ -99,15 +103,12 @@
         accessibilityHelper.applyContentDescription(
             rootView, ContactsIdMapper.forId(1188253));
         accessibilityHelper.applyContentDescription(
-            rootView.getMixin(ButtonBar.class).getPrimary(),
-            ContactsIdMapper.forId(188254));
+            buttonBar.getPrimary(), ContactsIdMapper.forId(188254));
         accessibilityHelper.applyContentDescription(
-            rootView.getMixin(ButtonBar.class).getSecondary(),
-            ContactsIdMapper.forId(188255));
+            buttonBar.getSecondary(), ContactsIdMapper.forId(188255));
       }
       accessibilityHelper.applyContentDescription(
-          rootView.findViewById(R.id.cloud_restore_option),
-          ContactsIdMapper.forId(188256));
+          cloudRestoreOption, ContactsIdMapper.forId(188256));
     }
 
     // Also sets the screenKey and metricsLogger that the cancel click reads when the backup flag
